The record button hard-codes its duration limits. A recording always stops by itself at 60 seconds, and any release before 2 seconds is thrown away as too short. Screens that embed the button cannot change either value. A short voice-reply field might want a 15-second cap, and a voice-memo screen might accept a one-second clip. The button should let its owner set the shortest and longest allowed recording, in seconds, and keep today's 2 and 60 as defaults. Invalid combinations should be refused, and existing users should behave exactly as before.

Two literals decide the button's timing today. In the timer runnable, after each 100 ms sleep, `recordTime` grows by 0.1f. Then `if (recordTime >= 60)` posts MSG_AUTO_END, and anything below that posts MSG_TIME. In the ACTION_UP branch, `if (!recording || recordTime < 2)` shows the too-short dialog, cancels the recording, schedules MSG_RESET 1300 ms later and resets. Both numbers are buried in control flow. Nothing outside the class can reach them, so every screen that hosts the button gets the same one-minute cap and the same two-second floor.

The fix I want is a pair of instance fields, one for the minimum and one for the maximum. Each is initialised from a named default constant holding today's values, 2 and 60, so a button that is never configured behaves exactly as now. The two comparisons then read the fields instead of the literals. The one caller we have builds the button from layout, sets a finish listener and later calls `release()`. It never touches timing, so it keeps the defaults and notices no difference.

For the public surface I prefer one setter that takes both limits, over separate min and max setters. With two setters, a consistency check such as "min must not exceed max" depends on call order. Raising both limits, for example to min 70 and max 120, would fail if the minimum were set first against the old maximum of 60. A single call can check the pair together. I also add two plain getters, so a hosting screen can show a hint like "up to N seconds" without keeping its own copy.

Validation rejects a negative minimum, a maximum that is zero or less, a minimum above the maximum, and NaN for either value. NaN needs its own check because every comparison against it is false, so it would slip past the others. A NaN maximum would mean `recordTime >= maxRecordTime` never holds and the recording never auto-ends. Bad input throws IllegalArgumentException, which is the ordinary way to refuse a bad argument and needs no import. A minimum equal to the maximum is allowed. A manual release then always counts as too short, and only the automatic end at that length delivers a file. That is odd but consistent, and a caller might want it.

Changing limits mid-recording needs a thought. The timer thread reads `maxRecordTime` on every pass, and ACTION_UP reads `minRecordTime` at release time. So new limits take effect on the next pass or the next release. If the maximum drops below the current `recordTime`, the next pass posts MSG_AUTO_END, and the handler's reset, dismiss and stop sequence runs as it does now. I note this in the setter's comment rather than forbid it. The fields are written on the UI thread and read on the timer thread without synchronisation, just like the existing `recording` and `recordTime` fields. I stay with that pattern and do not add new machinery for this one pair.

The floating-point accumulation stays unchanged. Adding 0.1f repeatedly drifts slightly, so with the default maximum the auto end fires on about the 600th pass, give or take one. A custom maximum behaves the same way. With a maximum of 15, MSG_AUTO_END is posted after roughly 150 passes, about 15 seconds in, instead of waiting for 60. The handler copies `recordTime` into `finishedTime` before `reset()` zeroes it, so the listener receives about 15.0.

For the minimum, take a release after 15 timer passes, with `recordTime` near 1.5 and `state` at STATE_RECORDING. Under the present lines, `1.5 < 2` holds, so the user sees the too-short dialog and the file is cancelled. With the limits set to 1 and 60, `1.5 < 1` is false. The code moves on to the state check, dismisses the dialog, stops the recorder and calls `onFinished(1.5, path)`. With the defaults, the same release still gives the too-short path, as today. A release with `recording` still false is too short whatever the minimum is, because the `!recording` half of the condition stays.

Several comments state the literals and become false. The header comment says MSG_AUTO_END fires once 60 is reached and that releases under 2 seconds are too short. The `recordTime` doc says 2.5 passes "the 2-second minimum". The ACTION_UP comment says "one under 2 seconds". The timer comment says "At 60 seconds or more". Each of these now describes the configured limit and names the default. The MSG_AUTO_END handler and the MSG_RESET delay of 1300 ms do not change.

This gives six small places: the header comment, the default constants next to the other constants, the two fields after `recordTime`, the setter and getters after the finish-listener setter, the too-short condition, and the auto-end condition. Everything serves the single purpose of making the two limits configurable. No names that callers use change.

A test should pin down five things. An unconfigured button auto-ends at about 60 and rejects a release at about 1.9. After setting the limits to 1 and 15, a release at about 1.5 delivers a file and the recording auto-ends at about 15. Each invalid pair throws and leaves the previous limits in place: min 5 with max 3, min -1, max 0, and NaN. Because the check runs before either field is assigned, a rejected call changes nothing, and the test should assert that through the getters.

@@ -2,10 +2,11 @@
  * A button that records audio while held: a long press starts the shared AudioRecorder, and its
  * onRecordStart callback posts MSG_START, so the handler shows the dialog, sets recording and
  * starts a timer thread. That thread adds 0.1 to recordTime after each 100 ms sleep. It posts
- * MSG_TIME for volume updates, or MSG_AUTO_END once 60 is reached. While recording, touch moves
- * switch between the recording and want-cancel states. On release the button reports the file
- * through AudioFinishListener, cancels, or shows a too-short message under 2 seconds. reset()
- * returns every flag to idle.
+ * MSG_TIME for volume updates, or MSG_AUTO_END once the maximum length (60 seconds by default) is
+ * reached. While recording, touch moves switch between the recording and want-cancel states. On
+ * release the button reports the file through AudioFinishListener, cancels, or shows a too-short
+ * message under the minimum length (2 seconds by default). Both limits can be changed with
+ * setRecordTimeLimits. reset() returns every flag to idle.
  */
 package com.syrenix.widget.view;
 
@@ -52,6 +53,12 @@
     private static final int MSG_TIME = 0x111;
     private static final int MSG_RESET = 0x112;
     private static final int MSG_AUTO_END = 0x113;
+    /**
+     * Default limits in seconds: the maximum ends a recording automatically, and the minimum is the
+     * shortest recording delivered on release.
+     */
+    private static final float DEFAULT_MAX_RECORD_TIME = 60;
+    private static final float DEFAULT_MIN_RECORD_TIME = 2;
 
     private int state = STATE_NORMAL;
     private RecordDialog dialog;
@@ -68,9 +75,17 @@
     private boolean recording = false;
     /**
      * Seconds counted in 0.1 steps by the timer thread; for example, 25 passes give about 2.5,
-     * which passes the 2-second minimum on release.
+     * which passes the default 2-second minimum on release.
      */
     private float recordTime = 0;
+    /**
+     * Shortest recording, in seconds, that a release delivers instead of reporting it as too short.
+     */
+    private float minRecordTime = DEFAULT_MIN_RECORD_TIME;
+    /**
+     * Length in seconds at which the timer thread ends the recording on its own.
+     */
+    private float maxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -113,6 +128,30 @@
 
     public void setAudioFinishRecorderListener(AudioFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Sets the shortest and longest recording lengths in seconds. A release before minSeconds is
+     * reported as too short and the file is cancelled; reaching maxSeconds ends the recording
+     * automatically. New limits apply from the next timer pass or release, also to a recording in
+     * progress. Invalid limits are rejected and the previous ones are kept.
+     */
+    public void setRecordTimeLimits(float minSeconds, float maxSeconds) {
+        if (Float.isNaN(minSeconds) || Float.isNaN(maxSeconds) || minSeconds < 0 || maxSeconds <= 0
+                || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("invalid record time limits: min=" + minSeconds + ", max="
+                    + maxSeconds);
+        }
+        minRecordTime = minSeconds;
+        maxRecordTime = maxSeconds;
+    }
+
+    public float getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    public float getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     /**
@@ -163,9 +202,10 @@
                 reset();
                 return super.onTouchEvent(event);
             }
-            // Too short covers both a recording that never started and one under 2 seconds: the
-            // file is cancelled, and MSG_RESET dismisses the too-short dialog 1300 ms later.
-            if (!recording || recordTime < 2) {
+            // Too short covers both a recording that never started and one under minRecordTime
+            // seconds (2 by default): the file is cancelled, and MSG_RESET dismisses the too-short
+            // dialog 1300 ms later.
+            if (!recording || recordTime < minRecordTime) {
                 dialog.showTooShort();
                 recorder.cancelRecording();
                 mHandler.sendEmptyMessageDelayed(MSG_RESET, 1300);
@@ -253,9 +293,9 @@
                     Thread.sleep(100);
                     recordTime += 0.1f;
                     DebugLog.error("recordtime mTime=" + recordTime);
-                    // At 60 seconds or more the handler is asked to end the recording instead of
-                    // refreshing the volume.
-                    if (recordTime >= 60) {
+                    // At maxRecordTime seconds or more (60 by default) the handler is asked to end
+                    // the recording instead of refreshing the volume.
+                    if (recordTime >= maxRecordTime) {
                         mHandler.sendEmptyMessage(MSG_AUTO_END);
                     } else {
                         mHandler.sendEmptyMessage(MSG_TIME);
